The local store test checks three separate things in one method: the synced vehicles and devices, a vehicle rename, and the refusal of an unknown content path. The first failure hides everything after it, and what the driver opened is then left open. The rename check is also thin: it covers one change only and never looks at what the provider holds afterwards. Each behaviour should pass or fail by itself, cleanup should follow a failed check too, and repeated renames should be shown to reach observers without leaving extra vehicles in the store.

The present method, syncedVehiclesReadBackAndChangesReachObservers, is one long script. It signs in through AppDriver, observes assetDeviceMapLive, compares names and device IMEIs, renames "Red car" to "Green car" through the ProviderCompartment, expects an IllegalArgumentException for an unknown path, and finally calls driver.closeAll(). JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run tells me.

Suppose the sync delivers only "Blue car". The wait for two names does not succeed, and the comparison with "Blue car" and "Red car" fails, if settle itself does not throw first. Under the present lines the rename and the unknown path are then never exercised, and closeAll is never reached because it is the last statement. With separate tests, the same fault still fails the read-back test, and the rename test fails too because no vehicle is called "Red car". The refusal test, however, still reaches its own assertion as long as settle returns normally on a timeout, and cleanup runs in every case.

So I want three test methods with a common start. Sign-in, observation and the wait for two names go into a @Before method, and closeAll goes into an @After method, which JUnit runs even when the test or the setup has failed. A try/finally inside the existing method would fix the cleanup alone, but it would leave the three checks chained together. Wrapping each test body in its own try/finally would repeat the same setup and cleanup three times.

The driver and the latest map have to become members of the class, because setup, tests and cleanup all use them. I create AppDriver inside the @Before method and not in a field initializer. The test instance is constructed before the standIn rule is applied, and the driver probably expects the application and the server to be in place. A lateinit property therefore fits. If sign-in fails, the property is already assigned, so closeDriver can still close whatever was opened. names() becomes a private member with the same expression, so it still returns null until the first emission and still sorts the names.

The refusal check could perhaps run without signing in, since it only queries the content resolver. I keep the common setup for it anyway, because today it runs against a signed-in app and I do not want to change the conditions of an existing check. The cost is three sign-ins where there is one now. Each test also needs a fresh application and a fresh server state. StandInServerRule and the Robolectric runner probably provide both, but that is worth confirming when the class runs as a whole.

The rename test needs more than a move. One successful change does not show that the live data keeps following the provider, because an observation that delivers one update and then goes quiet would pass. I therefore write the same Vehicle object a second time with the name "White car". After the first write names() should give "Blue car" and "Green car", which is all the present lines check. After the second it should give "Blue car" and "White car", and an observer stuck on the first change would still show "Green car" and fail.

The second gap is the store itself. The present assertions look only at the map delivered to the observer, and that map may combine or filter what the provider returns. If a put added a row and left the old one in place, the map could conceivably hide it. At the end of the rename test I query the provider directly, sort the names, and expect exactly "Blue car" and "White car". A leftover "Green car" or "Red car" would make that list longer and fail the comparison. I choose "White car" over a return to "Red car" because a row that had fallen back to its synced name would otherwise pass as a successful second rename.

All existing assertions stay with the same expected values, including the single IMEI and the exception type. The waits keep the 3000 they pass to settle today, and the new wait uses the same value. The opening comment describes one continuous sequence with a last step, so it has to say that there are three tests, each with its own sign-in, and that the rename happens twice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that runs the app's sign-in through AppDriver against the server seeded with
  * START_SEED. It reads the synced vehicles and devices through AssetDeviceInteractor's live data,
- * then renames a vehicle through the ProviderCompartment and waits for the observer to see the
- * change. Last, it checks that a content query for an unknown entity path throws
- * IllegalArgumentException.
+ * renames a vehicle twice through the ProviderCompartment and waits for the observer each time, and
+ * checks that a content query for an unknown entity path throws IllegalArgumentException. Each of
+ * the three is a test of its own that starts with a new sign-in.
  */
 package io.moj.mobile.android.motion.data
 
@@ -16,8 +16,10 @@
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
 import nl.qbusict.cupboard.ProviderCompartment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,37 @@
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
 
-    @Test
-    fun syncedVehiclesReadBackAndChangesReachObservers() {
-        val driver = AppDriver()
+    private lateinit var driver: AppDriver
+    private var map: AssetDeviceMap? = null
+
+    @Before
+    fun signInAndObserve() {
+        driver = AppDriver()
         driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
         val live = GlobalContext.get().get<AssetDeviceInteractor>().assetDeviceMapLive
-        var map: AssetDeviceMap? = null
         // observeForever needs no lifecycle owner. It keeps the latest map for names(), which
         // returns null until the first emission.
         live.observeForever { map = it }
-        fun names() = map?.assets?.map { it.vehicle?.vehicle?.name.orEmpty() }?.sorted()
+        driver.settle(3000) { names()?.size == 2 }
+    }
 
-        // Names are sorted, so the comparison does not depend on the order the provider returns.
-        driver.settle(3000) { names()?.size == 2 }
+    // Closes what the driver opened during sign-in, after a failed check too.
+    @After
+    fun closeDriver() {
+        driver.closeAll()
+    }
+
+    // Names are sorted, so the comparison does not depend on the order the provider returns.
+    private fun names() = map?.assets?.map { it.vehicle?.vehicle?.name.orEmpty() }?.sorted()
+
+    @Test
+    fun syncedVehiclesAndDevicesReadBack() {
         assertEquals(listOf("Blue car", "Red car"), names())
         assertEquals(listOf("359486067123456"), map?.devices?.map { it.imei })
+    }
 
+    @Test
+    fun everyRenameReachesObserversAndAddsNoVehicle() {
         val provider = GlobalContext.get().get<ProviderCompartment>()
         // first throws NoSuchElementException if no stored vehicle has that name.
         val red = provider.query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java).list().first { it.name == "Red car" }
@@ -63,10 +80,20 @@
         driver.settle(3000) { names() == listOf("Blue car", "Green car") }
         assertEquals(listOf("Blue car", "Green car"), names())
 
+        // A second write checks that the live data still follows the provider after its first change.
+        red.name = "White car"
+        provider.put(ContentUri.forEntity(Vehicle::class.java), red)
+        driver.settle(3000) { names() == listOf("Blue car", "White car") }
+        assertEquals(listOf("Blue car", "White car"), names())
+        // Read from the provider itself, so a row left under an older name cannot go unnoticed.
+        val stored = provider.query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java).list()
+        assertEquals(listOf("Blue car", "White car"), stored.map { it.name.orEmpty() }.sorted())
+    }
+
+    @Test
+    fun unknownEntityPathIsRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             standIn.app.contentResolver.query(Uri.parse("content://io.moj.mobile.android.motion.audi/Nothing"), null, null, null, null)
         }
-        // Closes what the driver opened during sign-in.
-        driver.closeAll()
     }
 }
